The ring only ever shows elapsed progress: the coloured arc grows from the top as the value rises, and the middle text shows the elapsed percentage. For a countdown, such as the coupon countdown in the live dialog, the natural picture is the opposite: a full ring that drains as time runs out, with the text showing how much is left. Callers should be able to switch the bar into that count-down display. The default should stay exactly as it is today, so existing screens look the same. The animated transition between values should keep working in both modes.

In `onDraw` the ring is painted as a light grey full circle, then a `firstColor` arc starting at -90° with a sweep of `360f * currentProgress / maxValue`. With `drawText` on, the percentage in the middle is `100L * currentProgress / maxValue`. Both describe the part already done. Nothing lets a caller ask for the part that remains. That is an odd gap for a class called CountDownProgressBar, whose main user drives it as a countdown with `setMaxValue(max)` and `setCurrentValue(current)`.

I want an opt-in count-down mode with a public setter next to `setFirstColor` and `setDrawText`. Like them, it stores a field and calls `invalidate()`. It defaults to off. The coupon dialog never calls it, so it keeps drawing exactly what it draws now.

There are two obvious ways to show "remaining". One is to ask callers to pass `maxValue - current` themselves. That already works today, but it also flips the animation direction and leaks the display choice into every caller's arithmetic. I prefer to keep the value semantics untouched and change only the drawing. `setCurrentValue` still clamps and animates `currentProgress` toward the target. In count-down mode `onDraw` renders the complement of what it would otherwise draw. Because each animation frame sets `currentProgress` and the view redraws, the draining ring animates smoothly without touching `setCurrentValue` or the animator at all.

For the geometry I keep the same reference frame: clockwise from the top. The normal arc covers -90° to -90° + elapsed. The count-down arc covers the rest, starting at -90° + elapsed and sweeping 360° - elapsed. At progress 25 of 100, the present lines draw from -90° with a 90° sweep, up to the right-hand side. The new count-down lines draw from 0° with a 270° sweep, round through the bottom and left, back to the top. As progress rises, the coloured part shrinks from the top clockwise, so the uncoloured gap follows the same path the filling arc would have taken. The grey base circle is still painted underneath, so the uncoloured part reads as spent.

The ends work out cleanly. At progress 0 the count-down arc starts at -90° and sweeps the full 360°, a complete ring. At `maxValue` it starts at 270° and sweeps 0, so only grey shows. A `maxValue` of 0 or less still draws no arc in either mode. I guard the count-down branch with `maxValue > 0`, and `elapsed` stays 0 in that case, exactly as `sweep` did before.

There is one case the normal mode gets away with but count-down mode would not. `setCurrentValue` clamps against the `maxValue` of the moment, but `setMaxValue` can later lower the maximum below `currentProgress`. The present formula then gives a sweep above 360, which just draws a full ring. The complement would go negative, and `drawArc` would do something odd with a negative sweep. So in count-down mode I clamp the elapsed angle to 0..360 before taking the complement. The normal path keeps its unclamped value, so its behaviour does not change even in that odd case.

The text needs the same treatment. In count-down mode I compute the percentage from `maxValue - currentProgress` instead of `currentProgress`, clamped at zero for the same lowered-max reason. I keep it in long arithmetic, as the existing comment says, to avoid overflow. For 37 of 200, the present lines show 3700 / 200 = 18%. In count-down mode it shows 16300 / 200 = 81%. Both truncate, so the two readings add up to 99 rather than 100. That is consistent with the existing truncation, though it means the display already shows 0% at 199 of 200, before the countdown is really done. I prefer this to deriving the remaining figure as `100 - percent`, which would show 82% and still claim 1% left at 199 of 200 just as normal mode does. It is also cheaper to reason about.

Comments have to follow. The header comment and the Chinese class Javadoc describe the arc as covering `currentProgress` out of `maxValue`. Each gets a sentence saying that count-down mode shows the remaining part instead. The comment above the arc describes the clockwise sweep from the top with the 25-of-100 example. I extend it with what the same input does in count-down mode. The percentage comment with its 37-of-200 example gains the count-down figure, so neither comment becomes misleading.

Nothing else has to change. `ProgressAnimatorListener` probably only feeds frames into `currentProgress` and repaints, and it keeps doing so. `finishListener` semantics are untouched, since the target and the clamping are the same in both modes. Callers compile unchanged: `setFirstColor`, `setDrawText`, `setMaxValue` and `setCurrentValue` keep their signatures and defaults.

A test should pin down the four observable cases with a recording canvas, all with `maxValue` 100. In normal mode at 25, the bar draws a -90°/90° arc and "25%". In count-down mode at 25, it draws 0°/270° and "75%". In count-down mode at 0, it draws a -90°/360° arc. In count-down mode at 100, it draws a 0° sweep and "0%". Two more checks are worth having: a count-down bar whose `maxValue` is lowered below its progress draws a non-negative sweep and "0%", and a bar with `maxValue` 0 draws no coloured sweep in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a light grey full circle, a firstColor arc from the top
- * covering currentProgress out of maxValue, and an optional percentage in the middle.
+ * covering currentProgress out of maxValue, and an optional percentage in the middle. In
+ * count-down mode the arc and the percentage show the part still remaining instead.
  * setCurrentValue clamps the new value and animates toward it over 300 ms, handing each frame to
  * ProgressAnimatorListener.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 圆环进度条：灰色底环上用 firstColor 画出 currentProgress / maxValue 的弧，可在中间显示百分比。
+ * 倒计时模式下弧与百分比改为表示剩余部分。
  * setCurrentValue 以动画走到新的进度，走到时通知 finishListener。
  */
 public class CountDownProgressBar extends View {
@@ -29,6 +31,10 @@
     private int maxValue = 100;
     private int firstColor = Color.RED;
     private boolean drawText = true;
+    // When true the ring shows what is left instead of what has elapsed: the coloured arc starts
+    // where the elapsed part would end and runs on to the top, and the text shows the remaining
+    // percentage. Off by default, so the ring fills up as before.
+    private boolean countDown;
     private ValueAnimator animator;
     int currentProgress;
     int targetProgress;
@@ -71,6 +77,14 @@
         invalidate();
     }
 
+    /**
+     * 切换为倒计时显示：彩色弧只画剩余部分，随进度增加从顶部顺时针缩短，文字显示剩余百分比。
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,16 +98,27 @@
         canvas.drawArc(arcBounds, 0, 360, false, paint);
         paint.setColor(firstColor);
         // The arc runs clockwise from -90°, the top: 25 of 100 sweeps 90° to the right-hand side.
-        // A maxValue of 0 or less draws no arc.
-        float sweep = maxValue <= 0 ? 0 : 360f * currentProgress / maxValue;
-        canvas.drawArc(arcBounds, -90, sweep, false, paint);
+        // In count-down mode the same 90° is left uncoloured and the arc covers the other 270°,
+        // from the right-hand side back round to the top. A maxValue of 0 or less draws no arc.
+        float elapsed = maxValue <= 0 ? 0 : 360f * currentProgress / maxValue;
+        float start = -90;
+        float sweep = elapsed;
+        if (countDown && maxValue > 0) {
+            // Clamped so a maxValue lowered below the progress leaves an empty ring rather than a
+            // negative sweep.
+            float done = Math.min(360f, Math.max(0f, elapsed));
+            start = -90 + done;
+            sweep = 360f - done;
+        }
+        canvas.drawArc(arcBounds, start, sweep, false, paint);
         if (drawText) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(getHeight() / 4f);
             // Long math keeps 100 × progress from overflowing int; 37 of 200 gives 3700 / 200 =
-            // 18%.
-            int percent = maxValue <= 0 ? 0 : (int) (100L * currentProgress / maxValue);
+            // 18%, or in count-down mode 16300 / 200 = 81% remaining.
+            long shown = countDown ? Math.max(0L, maxValue - (long) currentProgress) : currentProgress;
+            int percent = maxValue <= 0 ? 0 : (int) (100L * shown / maxValue);
             // Subtracting half of descent plus ascent (ascent is negative) centres the text
             // vertically on the view's middle.
             canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
